The reflective view of the response-or-error oneof is checked only once, inline in one test, and only for the response side. The error-side record goes through the shared round-trip helper with no reflection check at all, and any future caller would need to copy the check again. The oneof reflection check should live with the other shared round-trip checks and cover whichever side is set.

The shared helper `assertRoundTrips` checks three things. The generated parser reads its own bytes back. A `DynamicMessage` parsed from the descriptor alone has no unknown fields and equals the generated message. The dynamic copy's bytes parse back to the same value. It already holds `Descriptor d` and the dynamic copy `dyn`, but it never looks at the oneof. The only oneof reflection check sits inside `roundTripsWithErrorThenResponse`, after `assertRoundTrips(answered)`. That block fetches the descriptor a second time, hard-codes the field name "response", and compares `getField` with `getResponse()` and `getOneofFieldDescriptor` with the response field. So `failed`, whose case is ERROR, is never checked reflectively. Any other message passed to the helper is not checked either.

I want to fold that check into `assertRoundTrips` and make it follow the case the generated code reports. I take the first oneof from `d`, ask `info` for the set field, and switch on `info.getResponseOrErrorCase()`. For RESPONSE, the set field must be the "response" descriptor and `info.getField(set)` must equal `info.getResponse()`. For ERROR, the same holds with "error" and `getError()`. For the not-set case, the set field must be null. Finally, `dyn.getOneofFieldDescriptor` must name the same field. This also shows that a descriptor-only parse picks the same side of the oneof.

The inline block in the test then only repeats what the helper checks, so I drop it. Nothing is loosened: `answered` still goes through the same two assertions on the response side. I considered a second small helper taking a field name and a getter. The case switch is more direct, and it keeps the expected field tied to what the generated accessor says rather than to what the caller claims. Switching over the enum with unqualified `RESPONSE` and `ERROR` labels is plain Java. The default branch covers the generated not-set constant without my having to spell its name.

Take `withError()` first. Today its round-trip ends after the parse-back of the dynamic bytes. With the new checks, the set field must be the "error" descriptor, `getField` must yield the `ExecutionError` whose message is "boom", and the dynamic copy must report "error" as well. For `answered`, the case is RESPONSE, so the set field is "response" and `getField` returns the `PredictResponse` with the single output "y". That is the same pair of assertions the inline block made, plus the agreement on `dyn`.

The helper is package-private and static, so other tests may probably call it with messages of either case. The not-set branch keeps that safe, because an empty record would simply require a null set field on both copies. The new code needs `FieldDescriptor`, `OneofDescriptor` and `assertNull`, so I add those imports next to the existing descriptor and assertion imports. The file header already says the helper holds the shared reflection checks, and with this change that comment becomes accurate, so it can stay as written.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import io.aldanor.serving.monitoring.Api.ExecutionInformation;
 import io.aldanor.serving.monitoring.Api.ExecutionInformation.ResponseOrErrorCase;
@@ -54,6 +57,25 @@
     assertTrue(dyn.getUnknownFields().asMap().isEmpty());
     assertEquals(info, dyn);
     assertEquals(info, ExecutionInformation.parseFrom(dyn.toByteArray()));
+
+    // Reflection reaches the oneof through the accessor table: the oneof at index 0 must report
+    // the side the generated case names, the reflective getter must agree with the generated one
+    // for that side, and the dynamic copy must report the same side.
+    OneofDescriptor oneof = d.getOneofs().get(0);
+    FieldDescriptor set = info.getOneofFieldDescriptor(oneof);
+    switch (info.getResponseOrErrorCase()) {
+      case RESPONSE:
+        assertEquals(d.findFieldByName("response"), set);
+        assertEquals(info.getResponse(), info.getField(set));
+        break;
+      case ERROR:
+        assertEquals(d.findFieldByName("error"), set);
+        assertEquals(info.getError(), info.getField(set));
+        break;
+      default:
+        assertNull(set);
+    }
+    assertEquals(set, dyn.getOneofFieldDescriptor(oneof));
   }
 
   @Test
@@ -72,14 +94,6 @@
     assertEquals(failed.getRequest(), answered.getRequest());
     assertEquals(failed.getMetadata(), answered.getMetadata());
     assertRoundTrips(answered);
-
-    // Reflection reaches the oneof through the accessor table.
-    Descriptor d = ExecutionInformation.getDescriptor();
-    // The reflective getter must agree with the generated one, and the oneof at index 0 must
-    // report response as its set field.
-    assertEquals(answered.getResponse(), answered.getField(d.findFieldByName("response")));
-    assertEquals(d.findFieldByName("response"),
-        answered.getOneofFieldDescriptor(d.getOneofs().get(0)));
   }
 
   @Test
